The launcher tests cover a configuration the site-finder refuses and a request that cannot connect at all. They do not cover a server that answers with an HTTP error status. That case should also close the loader and leave the user on the home screen without opening the search screen.

The failure test points `AppConstant.URL_NETWORK_FINDER` at a local `HttpServer`. First that server answers 200 with a JSON body whose `success` is false. Then the server is stopped so the request fails outright. Each time the test waits for the latest dialog to stop showing and asserts that `getNextStartedActivity()` is null. Between those two cases sits a server that is reachable but answers with an error status such as 500 and no body. Nothing checks it. If the launcher only hid the loader for a parsed `success:false` or a connection error, a 500 could leave the spinner up forever. The current tests would not notice.

I prefer a separate test method over a third step inside the existing one. Each scenario there already builds a fresh `HomeMapActivity`, and one more step would make that method longer and harder to read when it fails. A separate test also gets its own server and its own `finally` block. That block restores the shared static URL and stops the server whatever happens. The new test follows the existing pattern exactly: bind to port 0 on 127.0.0.1, keep the old URL, point the URL at `/get_config/` on that port, and restore it in `finally`.

The handler calls `sendResponseHeaders(500, -1)`. The -1 length means no body is written, so there is nothing for the launcher to parse as JSON. The test must only depend on the loader closing and on no screen being started. It must not depend on any particular message, because the launcher may or may not show one for an error status.

Under the present tests, a 500 response is never exercised. Under the new test, setup issues the request against the error server. `waitFor` then holds until `ShadowDialog.getLatestDialog().isShowing()` is false, and `getNextStartedActivity()` must be null. I also widen the header comment so the list of outcomes it describes includes an error status from the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's three outcomes against the site-finder server that AppTestCase starts. A
  * loaded configuration opens the search screen in first-run mode. No connection shows a message
- * and opens nothing. A refused or failed configuration closes the loader and stays home.
+ * and opens nothing. A refused or failed configuration, or an error status from the server, closes
+ * the loader and stays home.
  */
 package com.fenvozo.eroutemobile.eRouteUK;
 
@@ -92,4 +93,25 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anErrorStatusHidesTheLoaderAndStaysHome() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A server error with no body at all.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		String configUrl = AppConstant.URL_NETWORK_FINDER;
+		AppConstant.URL_NETWORK_FINDER = "http://127.0.0.1:" + server.getAddress().getPort() + "/get_config/";
+		try {
+			home = Robolectric.buildActivity(HomeMapActivity.class).setup();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(home.get()).getNextStartedActivity());
+		} finally {
+			AppConstant.URL_NETWORK_FINDER = configUrl;
+			server.stop(0);
+		}
+	}
 }
